The combo box properties action spells out its non-trivial defaults for SourceType, Style, EditType, ColumnCount and Cache twice, once when loading and once when saving, and only comments ask that the two copies match. If someone changes one side alone, a setting could change meaning between save and reload. Each of these defaults should be stated in a single place that both directions use. Attribute names, default values and the stored format must stay exactly as they are.

The load and save methods mirror each other: for every attribute, one reads it with a fallback and the other writes it with that same fallback as the last argument. For five attributes the fallback is a real choice, not just an empty or false value: "Items" for SourceType, "Pop" for Style, "Dialog" for EditType, 3 for ColumnCount and true for Cache. Each of those literals stands once in loadImpl and again in saveImpl, and nothing but comments holds the pairs together.

That matters because the fallback handed to writeAttr probably decides when an attribute is left out of the element. Suppose somebody raises the ColumnCount fallback to 4 in loadImpl and forgets the other side. A control with 3 columns would then be saved against a default of 3, so the attribute would probably be omitted, and the next load would give 4. The compiler accepts this without complaint, and the code already admits the risk by saying that the defaults must stay identical on both sides.

I want five private constants at the top of the class, used by both methods. I keep them as the raw attribute values, so the three enum defaults remain text. Holding enum values instead would be possible, but loadImpl hands readAttr a string before parsing and saveImpl compares against formatted text, so each side would need an extra conversion for no gain. A table of attribute descriptors driving both directions would remove more repetition, yet it is a lot of machinery for a dozen plain calls that read well as they are.

I leave the empty-string and false fallbacks as literals. They only say that nothing is set, and naming them would add noise without recording a decision. The comments do need attention: the sentence in loadImpl that lists the three enum defaults and demands they match, and the two remarks in saveImpl about ColumnCount and Cache, exist only to guard the duplication. Once the values have one home, the rule belongs beside them. The remark that enums go through parse on one side and format on the other is still useful, so it stays.

Nothing should differ in the result. For an element without SourceType or ColumnCount, loadImpl today parses "Items" and sets 3; afterwards it parses the constant holding "Items" and sets the constant holding 3. With ColumnCount="5" the reader has a 5 to return either way, and saveImpl passes 5 with a default of 3 both before and after. The constants are declared as String, int and boolean, the same types as the literals they replace, so the same DomHelper overloads are chosen. The grid cell and combo box actions create this class with its no-argument constructor, which is unaffected.

A test should pin the values themselves, written out literally so that it does not simply repeat the constants. Loading an element with no attributes should give the parsed forms of "Items", "Pop" and "Dialog", a column count of 3 and cache true. A second case should load non-default values such as ColumnCount 5 and Cache false, save them into a fresh element, load that again and expect the same settings.

@@ -17,41 +17,46 @@
 
 public class MetaComboBoxPropertiesAction extends DomPropertiesAction<MetaComboBoxProperties> {
 
+	// Defaults that are not simply empty or false. loadImpl and saveImpl must use the same value,
+	// so both take it from here. The enum defaults are kept as attribute text.
+	private static final String DEFAULT_SOURCE_TYPE = "Items";
+	private static final String DEFAULT_STYLE = "Pop";
+	private static final String DEFAULT_EDIT_TYPE = "Dialog";
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final boolean DEFAULT_CACHE = true;
+
 	@Override
 	public void loadImpl(Document doc, Element ele, MetaComboBoxProperties metaObj, int version) {
 		// Editable and IntegerValue are the two flags this control adds over the check list box.
 		// Both default to false in load and in save.
 		metaObj.setEditable(DomHelper.readAttr(ele, "Editable", false));
 		metaObj.setItemsDependency(DomHelper.readAttr(ele, "ItemsDependency", ""));
-		// Enum attributes pass through parse here and through format in saveImpl. The defaults
-		// "Items", "Pop" and "Dialog" must stay identical on both sides.
-		metaObj.setSourceType(ComboBoxSourceType.parse(DomHelper.readAttr(ele, "SourceType", "Items")));
+		// Enum attributes pass through parse here and through format in saveImpl.
+		metaObj.setSourceType(ComboBoxSourceType.parse(DomHelper.readAttr(ele, "SourceType", DEFAULT_SOURCE_TYPE)));
 		metaObj.setGroupKey(DomHelper.readAttr(ele, "GroupKey", ""));
 		metaObj.setGlobalItems(DomHelper.readAttr(ele, "GlobalItems", ""));
 		metaObj.setIntegerValue(DomHelper.readAttr(ele, "IntegerValue", false));
 		metaObj.setPromptText(DomHelper.readAttr(ele, "PromptText", ""));
-		metaObj.setStyle(SelectStyle.parse(DomHelper.readAttr(ele, "Style", "Pop")));
-		metaObj.setEditType(SelectEditType.parse(DomHelper.readAttr(ele, "EditType", "Dialog")));
-		metaObj.setColumnCount(DomHelper.readAttr(ele, "ColumnCount", 3));
+		metaObj.setStyle(SelectStyle.parse(DomHelper.readAttr(ele, "Style", DEFAULT_STYLE)));
+		metaObj.setEditType(SelectEditType.parse(DomHelper.readAttr(ele, "EditType", DEFAULT_EDIT_TYPE)));
+		metaObj.setColumnCount(DomHelper.readAttr(ele, "ColumnCount", DEFAULT_COLUMN_COUNT));
 		metaObj.setPopAnim(DomHelper.readAttr(ele, "PopAnim", ""));
-		metaObj.setCache(DomHelper.readAttr(ele, "Cache", true));
+		metaObj.setCache(DomHelper.readAttr(ele, "Cache", DEFAULT_CACHE));
 	}
 
 	@Override
 	public void saveImpl(Document doc, Element ele, MetaComboBoxProperties metaObj, int version) {
 		DomHelper.writeAttr(ele, "Editable", metaObj.isEditable(), false);
 		DomHelper.writeAttr(ele, "ItemsDependency", metaObj.getItemsDependency(), "");
-		DomHelper.writeAttr(ele, "SourceType", ComboBoxSourceType.format(metaObj.getSourceType()), "Items");
+		DomHelper.writeAttr(ele, "SourceType", ComboBoxSourceType.format(metaObj.getSourceType()), DEFAULT_SOURCE_TYPE);
 		DomHelper.writeAttr(ele, "GroupKey", metaObj.getGroupKey(), "");
 		DomHelper.writeAttr(ele, "GlobalItems",  metaObj.getGlobalItems(), "");
 		DomHelper.writeAttr(ele, "IntegerValue", metaObj.isIntegerValue(), false);
 		DomHelper.writeAttr(ele, "PromptText", metaObj.getPromptText(), "");
-		DomHelper.writeAttr(ele, "Style",  SelectStyle.format(metaObj.getStyle()), "Pop");
-		DomHelper.writeAttr(ele, "EditType",  SelectEditType.format(metaObj.getEditType()), "Dialog");
-		// ColumnCount keeps the default of 3 that loadImpl uses.
-		DomHelper.writeAttr(ele, "ColumnCount", metaObj.getColumnCount(), 3);
+		DomHelper.writeAttr(ele, "Style",  SelectStyle.format(metaObj.getStyle()), DEFAULT_STYLE);
+		DomHelper.writeAttr(ele, "EditType",  SelectEditType.format(metaObj.getEditType()), DEFAULT_EDIT_TYPE);
+		DomHelper.writeAttr(ele, "ColumnCount", metaObj.getColumnCount(), DEFAULT_COLUMN_COUNT);
 		DomHelper.writeAttr(ele, "PopAnim", metaObj.getPopAnim(), "");
-		// Cache uses true as its default, the same as in loadImpl.
-		DomHelper.writeAttr(ele, "Cache", metaObj.getCache(), true);
+		DomHelper.writeAttr(ele, "Cache", metaObj.getCache(), DEFAULT_CACHE);
 	}
 }
